When a skill request fails, the callback always gets the same FAILED status: `retCode` 1 and the exception message as `log`. A receiver cannot tell a malformed request from a manager that could not be created or a send that broke, nor whether the request may already be running, so it cannot choose between giving up and trying again. The status should also carry `failedStep`, `handedOver` and `errorType`, and receivers should be able to read the step back without comparing strings. `log`, `retCode` and the returned result must stay as they are.

The whole of `call` runs inside one try block, and its catch block treats every exception alike. It logs the failure, puts the exception message into a bundle under `log`, puts 1 under `retCode`, and sends that bundle to the callback with `ProgressState.FAILED`. The method never throws for such a failure, which is a sound contract, but it means the status bundle is the only place where a receiver can learn what happened.

What it learns there is thin. The return code is a constant, so it says nothing beyond the FAILED state that comes with it. The message is free text from whichever library threw, it may change with the platform version, and it may be null, because `getMessage` is allowed to return null. Nobody should have to build a decision on that text.

Yet the failures differ in kind. If the request text does not parse, the same text fails again next time and the caller has to correct it. If the shared manager cannot be created, the request itself may be perfectly good. If `doCall` throws, the manager has already been given the request, and a blind second attempt might run the skill twice. Today all three reach the receiver in the same shape.

The method already runs as a clear sequence, so I want to record how far it has got. A local `step` starts at `CallStep.ASSIGN_ID` beside `result` and moves forward just before each stage begins. When an exception arrives, the catch block reads the value and knows which stage was running. This costs one assignment per stage and leaves the order of the work alone.

The other way the code suggests is to sort by exception type, with a separate catch for `JSONException` and so on. I decide against it because the type does not identify the place. The request is parsed once for the skill and again for the package tag, and formatting the skill could probably raise a JSON error of its own. A runtime exception could come from almost any stage. Several catch blocks would also repeat the reporting that now sits in one spot.

Giving `retCode` different values per failure is tempting too, since the field exists for that purpose. But a receiver may well compare it with 1 today, and I would have to check every one of them before touching it. Extra entries in the bundle are safe, because code that reads only `log` and `retCode` never looks at them. So those two entries keep their values and the new facts sit next to them.

Parsing and formatting share a single line at present: `AppContext.formatRequest(new JSONObject(request))`. These are precisely the two cases I most want to separate, since a parse failure lies in the request text while a formatting failure may not. I therefore put the parsed object into its own local and move the step forward between the two statements. `formatRequest` still receives a freshly parsed object, as it does now.

Take the request `not json`. Under the present lines the JSON constructor throws, and the receiver gets the parser's message under `log` and 1 under `retCode`. Under the new lines it gets both of those again, and also `failedStep` as `parse_request`, `handedOver` as false and `errorType` as `org.json.JSONException`. It can now drop the request with confidence, without looking at the message.

Now take a well-formed request for which `doCall` throws an `IllegalStateException` with the message `not bound`. Today the bundle holds `not bound` and 1, which has the same form as the first case. With the change it also holds `send`, true and `java.lang.IllegalStateException`. The true value is deliberately cautious: it says that the manager had been called, not that it accepted the request. The send step also covers wrapping the returned handle, and there the flag is right as well, because `doCall` has finished by that point.

The edges are at the two ends of the sequence. If storing the id on the callback throws, the step is still the initial one, so the status says `assign_id`, and the id in the result is whatever the callback holds, just as before. An exception without a message still puts null under `log`, and that is where `errorType` earns its place, since the class name is always there. Creating the manager and preparing the parameters count as separate steps, because the first concerns the shared service and the second concerns this one request.

For receivers I prefer an enum with fixed string keys to bare strings. The bundle carries a plain string, which survives any trip a bundle can make, and `CallStep.fromStatus` turns it back into a constant. I keep the key apart from the constant's name so that renaming a constant later does not alter what receivers read. When the bundle has no known step, which is probably the case for statuses that come from the manager itself, the lookup returns null and does not guess.

Nothing changes for those who only create or call the client. Two places in the program build it from a context and keep it in a shared holder, and a test calls `call` directly; the constructor and the signature of `call` stay the same for all of them. The log text `failed to call` stays too. The comment in the catch block and the summary at the top of the class have to mention the new entries, otherwise they would describe only part of the status.

A test should pin down the two examples above with a callback that records its status bundle: one request that does not parse, and one whose send throws. For each it should check the step, the handover flag and the exception type, and also that `retCode` is still 1 and `log` still equals the exception's message. A third check should pass an empty bundle to `fromStatus` and expect null, and a loop over all the constants should confirm that each key leads back to its own step.

@@ -3,7 +3,8 @@
  * a ZentaLinResult. call first settles a request id and stores it on the callback. It then formats
  * the skill from the request JSON and tags the request's params with the caller's package name.
  * buildParamsBundle adds tracking data to the Bundle before doCall runs. Any exception along the
- * way is reported to the callback as a FAILED status instead of being thrown.
+ * way is reported to the callback as a FAILED status instead of being thrown. That status names
+ * the step that failed and says whether the manager had been given the request by then.
  */
 package app.zentalin;
 
@@ -24,6 +25,60 @@
 
 public final class ZentaLinClient implements ZentaLinService {
    private static final String TAG = "ZentaLinClient";
+   /** Status entry with the key of the step that failed. CallStep.fromStatus reads it back. */
+   public static final String KEY_FAILED_STEP = "failedStep";
+   /** Status entry that is true when the manager had been called, so the request may be running. */
+   public static final String KEY_HANDED_OVER = "handedOver";
+   /** Status entry with the class name of the exception, which is there even without a message. */
+   public static final String KEY_ERROR_TYPE = "errorType";
+
+   /**
+    * The steps of call, in the order they run. The FAILED status sent by call names the step that
+    * was running when the exception came. The keys travel in the status bundle, so they stay fixed
+    * even if a constant is renamed.
+    */
+   public enum CallStep {
+      /** Settling the request id and storing it on the callback. */
+      ASSIGN_ID("assign_id"),
+      /** Reading the request text as JSON. A failure here lies in the request itself. */
+      PARSE_REQUEST("parse_request"),
+      /** Formatting the skill from the parsed request. */
+      FORMAT_SKILL("format_skill"),
+      /** Getting the shared manager, which is created on first use. */
+      OPEN_MANAGER("open_manager"),
+      /** Tagging the request's params and adding the tracking data. */
+      PREPARE_PARAMS("prepare_params"),
+      /** Passing the request to the manager and wrapping the handle it returns. */
+      SEND("send");
+
+      private final String key;
+
+      CallStep(String key) {
+         this.key = key;
+      }
+
+      public final String getKey() {
+         return this.key;
+      }
+
+      /** Whether the manager has been called by this step. It may not have accepted the request. */
+      public final boolean isHandedOver() {
+         return this == SEND;
+      }
+
+      /** Returns the step named in a status bundle, or null when it names no known step. */
+      public static CallStep fromStatus(Bundle status) {
+         String key = status.getString(KEY_FAILED_STEP);
+         for (CallStep step : values()) {
+            if (step.key.equals(key)) {
+               return step;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public final Context context;
 
    public ZentaLinClient(Context appContext) {
@@ -34,6 +89,8 @@
    @Override
    public final ZentaLinResult call(String request, Bundle params, ZentaLinCallback callback, boolean flag) {
       GptLinkRequest result = null;
+      // Moved forward just before each stage, so the catch block knows which one was running.
+      CallStep step = CallStep.ASSIGN_ID;
       try {
          String requestId;
          // The id comes from the "request_id" extra. A null bundle or an empty id gets a fresh id
@@ -53,7 +110,13 @@
          // The callback holds the id from here on, so later steps and the failure path read it
          // back from the callback.
          callback.setRequestId(requestId);
-         String skill = AppContext.formatRequest(new JSONObject(request));
+         // Parsing and formatting are separate steps, as only the first is surely the request's
+         // own fault.
+         step = CallStep.PARSE_REQUEST;
+         JSONObject skillRequest = new JSONObject(request);
+         step = CallStep.FORMAT_SKILL;
+         String skill = AppContext.formatRequest(skillRequest);
+         step = CallStep.OPEN_MANAGER;
          Context appContext = this.context;
          // The manager is created once, under a lock on its class, with this client's context.
          if (GptLinkManager.instance == null) {
@@ -65,6 +128,7 @@
          }
 
          GptLinkManager manager = GptLinkManager.instance;
+         step = CallStep.PREPARE_PARAMS;
          // Tags the request parameters with the calling package
          String paramsJson;
          // The request is parsed again here, so the skill formatting above saw it without the
@@ -82,15 +146,21 @@
          }
 
          Bundle finalBundle = this.buildParamsBundle(callback.getRequestId(), params);
+         // From here on the manager may have started the request, even if doCall throws.
+         step = CallStep.SEND;
          result = manager.doCall(skill, paramsJson, finalBundle, callback, flag);
          return new ZentaLinResult(result, callback.getRequestId());
       } catch (Exception e) {
-         // The status bundle carries the exception message as "log" and retCode 1. The same result
-         // is both sent to the callback and returned.
+         // The status bundle carries the exception message as "log" and retCode 1 for every
+         // failure. The step, the handover flag and the exception type tell failures apart. The
+         // same result is both sent to the callback and returned.
          AppContext.logError(TAG, "failed to call", e);
          Bundle status = new Bundle();
          status.putString("log", e.getMessage());
          status.putInt("retCode", 1);
+         status.putString(KEY_FAILED_STEP, step.getKey());
+         status.putBoolean(KEY_HANDED_OVER, step.isHandedOver());
+         status.putString(KEY_ERROR_TYPE, e.getClass().getName());
          callback.onStatusUpdate(new ZentaLinResult(result, callback.getRequestId()), ProgressState.FAILED, status);
          return new ZentaLinResult(result, callback.getRequestId());
       }
